In the completed-orders list, the evaluate button is always visible, even when it cannot do anything. For an order with no carts, the row still shows the button, but tapping it does nothing, and an empty goods list still sits in the row. There is also no way to show completed orders read-only, for example when evaluation is not offered, without the button appearing on every row.

The button should appear only when tapping it will start an evaluation. The empty goods list should collapse. The screen that owns the list should be able to turn the button off for all rows, and doing so should refresh the rows already on screen. Current behaviour stays the default.

Today each bind sets the time, the item count and the amount, then branches on the order's carts. If there is at least one cart, the row gets a fresh OrderGoodsAdapter and the confirm button gets an OrderEvaluateClickListener carrying the order and `carts.get(0)`. Otherwise the goods list gets a null adapter and the button gets a null listener. Nothing in that branch touches visibility. The button therefore stays on screen in the empty case as a control that silently ignores taps, and the goods list keeps its space with nothing in it.

Take an order whose carts are null or empty. Under the present lines the row shows its time, count and amount, an empty goods area and a live-looking confirm button with no listener. Under the new lines the goods list is set to GONE and the button is set to GONE with its listener cleared, so the row holds only the header and totals. Now take an order with three carts. Today and after the change alike, the goods list is visible with a new OrderGoodsAdapter over all three, and the button is visible with a listener built from `carts.get(0)`. The only difference is that after the change the visibility is set explicitly.

Setting visibility explicitly in both branches matters because of recycling. The holder comment already says every field is set on each bind because a recycled row still shows the previous order's values. If the empty case set GONE and the full case never set VISIBLE, a row recycled from an empty order would keep its hidden button and list when it is rebound to a real order. The goods list therefore gets VISIBLE in one branch and GONE in the other, and the button has its visibility set in both, every time.

The second half of the need is a switch for the whole list. I add a boolean field, true by default, with a package-level setter and getter. The only construction site creates the adapter from the activity alone, so the constructor stays unchanged and the default keeps every existing row exactly as it binds today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. It returns early when the value does not change, to avoid a pointless relayout. I chose a setter over a second constructor argument because the activity's state can change after the adapter is built, and a constructor flag would force the caller to create a new adapter and reattach it.

With two reasons to hide the button, its binding would repeat across both branches of the cart check. I move it into one private helper that takes the holder, the order and the cart. The helper shows the button with a fresh OrderEvaluateClickListener only when evaluation is enabled and an order was passed. Otherwise it clears the listener and hides the button. The empty branch passes a null order.

I key the helper on the order rather than the cart on purpose. A cart list whose first element is null currently still gets a listener carrying a null cart. Testing the cart for null would quietly hide the button in that case, and that is not what this change is about. Testing the order keeps that case exactly as it is now.

When evaluation is turned off, the goods list is still bound and shown for orders with carts. Only the button goes away. That matches the read-only use: the user can still see what was in each order. The listener is cleared as well as hidden, so a hidden button never holds a reference to an old order and its cart, and nothing fires if something later makes the view visible again.

I use GONE rather than INVISIBLE for both views. For the goods list, collapsing is the point. For the button, a gap where a control used to be would look broken in a read-only list. Other views in the row may be positioned relative to the button, and the row layout is inflated with a null root. A row without the button will probably lay out fine, but I should still check that on a device rather than assume it.

Some comments need updating. The class header says every bind wires the confirm button to the evaluate listener, and that is no longer true when evaluation is off or there are no carts. The comment on the cart check says a null or empty list clears the views, and it now also hides them. The comment about only the first cart travelling with the listener stays true, because the helper receives exactly `carts.get(0)`. `getCount`, `getItem` and `getItemId` are untouched, and so is the listener's constructor call, so the listener's use of `adapter.activity` works as before.

A test should pin these cases. Bind an order with carts, then rebind the same recycled view to an order with an empty list and check that both views become GONE and the button's listener is null. Rebind the view to an order with carts and check that both views come back VISIBLE with a listener. Turn evaluation off and check that a bound order with carts shows its goods but not the button, and that the setter triggers exactly one data-set change when the value flips and none when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the activity's orders list to a completed-order row, caching the row's views
  * in a CompletedOrderViewHolder kept as the view tag so recycled rows skip the lookups. Each bind
- * gives the row a nested OrderGoodsAdapter over that order's carts and wires the confirm button to
- * an OrderEvaluateClickListener that carries the order and its first cart. The adapter reads
+ * gives the row a nested OrderGoodsAdapter over that order's carts and, while evaluation is enabled,
+ * wires the confirm button to an OrderEvaluateClickListener that carries the order and its first
+ * cart; rows without carts, or any row while evaluation is off, hide the button. The adapter reads
  * activity.orders on every call and keeps no copy, so that list must be non-null and hold an order
  * at every position the list view asks for.
  */
@@ -28,11 +29,30 @@
 
 	LayoutInflater inflater;
 
+	/** Whether rows show the evaluate button at all; true unless turned off with setEvaluateEnabled. */
+	private boolean evaluateEnabled = true;
+
 	CompletedOrderListAdapter(CompletedActivity activity) {
 		
 		this.activity = activity;
 		
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns the evaluate button on or off for every row. When off, rows still list their goods but
+	 * the button is hidden and carries no listener. Refreshes the list so visible rows follow at once.
+	 */
+	final void setEvaluateEnabled(boolean enabled) {
+		if (evaluateEnabled == enabled) {
+			return;
+		}
+		evaluateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	final boolean isEvaluateEnabled() {
+		return evaluateEnabled;
 	}
 
 	public final int getCount() {
@@ -77,20 +97,36 @@
 		viewHolder.subAmount.setText(order.getTotal_money_format());
 
 		// Only when there is at least one cart are the goods list and button bound; a null or
-		// empty list clears them.
+		// empty list clears and hides them. Visibility is set both ways so recycled rows recover.
 		if (carts != null && carts.size() > 0) {
 			// Only the first cart travels with the evaluate listener; for example, an order with
 			// three carts sends carts.get(0).
 			Cart cart = carts.get(0);
 
 			// A new goods adapter is built on every bind and is not reused from the holder.
+			viewHolder.goodsList.setVisibility(View.VISIBLE);
 			viewHolder.goodsList.setAdapter(new OrderGoodsAdapter(activity, carts));
-			viewHolder.confirmButton.setOnClickListener(new OrderEvaluateClickListener(this, order, cart));
+			bindConfirmButton(viewHolder, order, cart);
 		} else {
 			viewHolder.goodsList.setAdapter(null);
-			viewHolder.confirmButton.setOnClickListener(null);
+			viewHolder.goodsList.setVisibility(View.GONE);
+			bindConfirmButton(viewHolder, null, null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the confirm button with an evaluate listener when evaluation is enabled and an order is
+	 * given; otherwise hides it and drops any listener left from a previous bind.
+	 */
+	private void bindConfirmButton(CompletedOrderViewHolder viewHolder, Order order, Cart cart) {
+		if (evaluateEnabled && order != null) {
+			viewHolder.confirmButton.setVisibility(View.VISIBLE);
+			viewHolder.confirmButton.setOnClickListener(new OrderEvaluateClickListener(this, order, cart));
+		} else {
+			viewHolder.confirmButton.setOnClickListener(null);
+			viewHolder.confirmButton.setVisibility(View.GONE);
+		}
+	}
 }
